The black-hole frame test only proves that StarVolume starts copying the frame while a hole is in view. Nothing checks that the copying stops once the hole is removed, so a volume that keeps grabbing depth every frame after its entity is gone would pass unnoticed. Add a client-frame case that pins this down, reusing the same way of placing a hole.

Today theBlackHoleCopiesTheFrameThroughGl builds a BlackHoleEntity from TsukumoModule.BLACK_HOLE, positions it at 0.5, 66, 8 and adds it to the player's world. It then ticks the host three times and asserts that StarVolume.depthGrabs rose. The finally block removes the hole through remove(), which ticks once so the client sees it go, and heals the player. So the only claim is that grabs start. The opposite claim is never made: no further grabs happen once the hole is gone. That is the part most likely to regress, because a render hook that outlives its entity keeps blitting and reading glGetError every frame for nothing.

I want a second test that places a hole, checks that grabs rose, removes it, and then checks that three more ticks leave the counter unchanged. Copying the four lines that build, place and add the hole, plus the tick loop, into a second test would duplicate the "as the technique adds it" setup. So I move that setup into a private spawnBlackHole() next to remove() and have both tests call it. The loop "for three ticks, HOST.tick()" becomes a small ticks(int) helper. The new test uses it again after the removal. The existing test keeps its exact sequence: toSpawn, read depthGrabs, build and add the hole, three ticks, then the same assertion and the same finally.

One alternative is to put the "stops after removal" check inside the existing test's finally block. I reject it because an assertion in finally that also failed would hide the original failure whenever the first assertion had already failed. A separate test also names the behaviour. The new test still does its cleanup in finally: remove(BlackHoleEntity.class) and the heal. Calling remove a second time after the in-test removal is harmless. It finds no BlackHoleEntity, removes nothing and ticks once.

Here are the values. Say depthGrabs is 10 before the hole. After spawnBlackHole() it is some value above 10, say 13, and the first assertion holds. remove() then discards the hole and ticks once, so the client has seen it go. That frame may or may not grab one last time, so I read the counter only after remove() returns, say 13 or 14. Three more ticks must leave it at exactly that value. If StarVolume kept grabbing, it would read 16 or 17, and assertEquals would fail with both numbers shown.

The test must pin the counter after remove(), not before. Otherwise the one tick inside remove() could legitimately add a grab and make the test flaky. Test order is not fixed, so the new test calls ClientStarted.toSpawn() first, as the others do, to keep the hole in view. No new imports are needed. assertEquals, BlackHoleEntity, TsukumoModule and StarVolume are all already imported.

@@ -39,14 +39,28 @@
     void theBlackHoleCopiesTheFrameThroughGl() {
         ClientStarted.toSpawn();
         int depthGrabs = StarVolume.depthGrabs;
-        // Built with disableSummon(), so added as the technique adds it.
-        BlackHoleEntity hole = TsukumoModule.BLACK_HOLE.method_5883(player().method_51469());
-        hole.method_5808(0.5, 66, 8, 0f, 0f);
-        player().method_51469().method_8649(hole);
-        for (int i = 0; i < 3; i++) ClientStarted.HOST.tick();
+        spawnBlackHole();
         try {
             // StarVolume blits the scene and reads glGetError on the client's GL context each frame.
             assertTrue(StarVolume.depthGrabs > depthGrabs);
+        } finally {
+            remove(BlackHoleEntity.class);
+            player().method_6033(player().method_6063());
+        }
+    }
+
+    @Test
+    void theBlackHoleStopsCopyingTheFrameOnceRemoved() {
+        ClientStarted.toSpawn();
+        int depthGrabs = StarVolume.depthGrabs;
+        spawnBlackHole();
+        try {
+            assertTrue(StarVolume.depthGrabs > depthGrabs);
+            remove(BlackHoleEntity.class);
+            // Once the client has seen the hole go, no frame is copied for it any more.
+            int afterRemoval = StarVolume.depthGrabs;
+            ticks(3);
+            assertEquals(afterRemoval, StarVolume.depthGrabs);
         } finally {
             remove(BlackHoleEntity.class);
             player().method_6033(player().method_6063());
@@ -60,4 +74,17 @@
         found.forEach(class_1297::method_31472);
         ClientStarted.HOST.tick();
     }
+
+    /** Adds a black hole in view of the spawn, and lets the client draw a few frames of it. */
+    private static void spawnBlackHole() {
+        // Built with disableSummon(), so added as the technique adds it.
+        BlackHoleEntity hole = TsukumoModule.BLACK_HOLE.method_5883(player().method_51469());
+        hole.method_5808(0.5, 66, 8, 0f, 0f);
+        player().method_51469().method_8649(hole);
+        ticks(3);
+    }
+
+    private static void ticks(int n) {
+        for (int i = 0; i < n; i++) ClientStarted.HOST.tick();
+    }
 }
